The letter grid in the city browser only treats a letter as available when the city list holds an entry that is exactly that letter, such as a section header "A". If a city list has no such header entries, for example one holding only ordinary names like "Beijing" or "chengdu", every letter stays gray and nothing can be tapped, even though cities exist for several letters. Add an opt-in mode where a letter becomes available as soon as any stored name begins with it, ignoring case. The current exact-match behaviour stays the default.

Today both isEnabled and getView rebuild the letterAvailable table from scratch. They clear all 26 slots, then loop over every letter and every name from activity.cityStore.getCityNames(), and set a slot to true only when name.equals(BrowseCityActivity.LETTERS[i]) holds. The comment in isEnabled says so plainly: A is available only if the name list contains the string A. That works when the store mixes single-letter section headers in with the city names. It does nothing useful when the store holds only real names. The grid then shows every letter in gray, and the activity's isEnabled check rejects every tap.

What I want is a second way of matching that a caller can switch on. A letter counts as present when some stored name starts with that letter, whatever the case. Exact matching has to stay the default, because the current activity builds the adapter with new LetterGridAdapter(this) and relies on the header-based behaviour. So the new public boolean defaults to false, in the same style as allEnabled. allEnabled keeps its meaning: when it is set, the table is not rebuilt at all, and the new option has no effect either.

The matching rule is in two identical places, the inner condition of isEnabled and the inner condition of getView. I could change the condition inline in both, but then the two copies would have to be kept in step by hand, and they must agree. If isEnabled and getView disagreed, a letter could be drawn black yet refuse clicks, or the other way round. So I put the rule into one small private helper, matchesLetter(name, letter), and call it from both loops. The rest of the duplicated table code stays where it is. Folding it together is a separate cleanup, and this feature doesn't need it.

The helper returns true straight away on name.equals(letter), so exact matches still count in both modes. If the new flag is off, it returns false after that check, which is exactly today's condition. If the flag is on, it uses name.regionMatches(true, 0, letter, 0, letter.length()). That compares the start of the name with the letter, ignoring case, and without building temporary strings inside what is already a 26 × names loop. LETTERS is passed to setText and compared with equals, so it is probably a String array, which is what the helper takes.

Edge cases. An empty name gives false, because regionMatches returns false when the region runs past the end of the name. It does not throw. Names that start with a non-Latin character, or with a digit or a space, match no letter, which is right for an A–Z grid. Lowercase header entries like "a" still do not count in the default mode, because equals is case-sensitive, so default behaviour does not change in any case. A null entry in the name list would fail on name.equals before and still fails the same way. I am not adding a guard for that.

An example with the names "A", "北京", "Beijing" and "chengdu". Under the present lines only letterAvailable[0] is true: A is drawn black and B and C are gray. With the flag left at its default, the new code gives the same single true slot. With the flag set, A, B and C are all true, since "Beijing" matches B case-insensitively and "chengdu" matches C. "北京" matches nothing. A second example with only "beijing" gives an all-gray grid today. With the flag set, only B becomes available.

The comment above the condition in isEnabled describes only exact matching. Once the option exists that is no longer the whole story, so I rewrite it to say that exact matching is the default and that the option widens it to initials. The field and the helper each get a short Javadoc in the style of the existing allEnabled comment. The file's header comment only says that letters are matched against the names, so it stays true.

A test should pin down three things. First, with the flag off, availability is identical to today for mixed inputs, including a lowercase "a" that must not light up A. Second, with the flag on, names starting with upper- or lowercase letters make their letter available, and empty names do not. Third, isEnabled and getView's text colour agree for the same position in both modes, and setting allEnabled still freezes the table whatever the flag says.

@@ -23,6 +23,12 @@
 	 * first.
 	 */
 	public boolean allEnabled = false;
+
+	/**
+	 * When true, a letter also counts as available if any stored name begins with it, ignoring
+	 * case, instead of only when a stored name equals the letter exactly. False by default.
+	 */
+	public boolean matchInitials = false;
 
 	private boolean[] letterAvailable = new boolean[26];
 
@@ -67,9 +73,10 @@
 			{ // 26个字母遍历
 				for (String name : activity.cityStore.getCityNames())
 				{ // 城市集合范围内遍历
-					// A letter counts only when a stored name equals it exactly; for example, A is
-					// available only if getCityNames contains the string A.
-					if (name.equals(BrowseCityActivity.LETTERS[i]))
+					// By default a letter counts only when a stored name equals it exactly; for
+					// example, A is available only if getCityNames contains the string A. With
+					// matchInitials set, any name starting with A or a is enough as well.
+					if (matchesLetter(name, BrowseCityActivity.LETTERS[i]))
 					{
 						letterAvailable[i] = true;
 					}
@@ -94,7 +101,7 @@
 			{ // 26个字母遍历
 				for (String name : activity.cityStore.getCityNames())
 				{ // 城市集合范围内遍历
-					if (name.equals(BrowseCityActivity.LETTERS[i]))
+					if (matchesLetter(name, BrowseCityActivity.LETTERS[i]))
 					{
 						letterAvailable[i] = true;
 					}
@@ -123,4 +130,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a stored city name makes the given letter available: an exact match always counts,
+	 * and when matchInitials is set a case-insensitive match on the start of the name counts too.
+	 */
+	private boolean matchesLetter(String name, String letter)
+	{
+		if (name.equals(letter))
+		{
+			return true;
+		}
+		if (!matchInitials)
+		{
+			return false;
+		}
+		return name.regionMatches(true, 0, letter, 0, letter.length());
+	}
+
 }
